The thirteen-argument constructor of AttentionWuduiObj and its toString each spell out the whole field list, wrapped wherever the line happened to fill up. Many fields share a type, so a swapped or forgotten one compiles silently and is hard to spot by eye. toString also repeats the same label punctuation for every field, and both constructors open with a call that does nothing. Please cut this repetition and make the two lists easy to compare. Constructor signatures and the exact text toString returns must stay as they are.

AttentionWuduiObj is a plain record of values, so there is hardly any logic in it to go wrong. What can go wrong is the bookkeeping around its field list. The constructor that takes everything has thirteen parameters packed into four wrapped lines, and toString has the same thirteen names in one long concatenation broken at quite different points. To check one against the other I have to hunt through both for each name.

That matters because the compiler gives little help here. Most of the parameters are strings and several are ints, and the comment on the constructor already warns that swapping two of the same type, such as userNo and createTime, still compiles and stores the values in the wrong fields. With the present wrapping, userNo ends the second parameter line and createTime sits in the middle of the third, so neither position stands out when someone reads or extends the list.

The toString expression has its own awkwardness. Every field after id needs a comma, a space, its name and an equals sign, and that punctuation is typed out afresh inside each literal. Because of where the lines break, a label often lands on one line and its value on the next: the dancerType label closes one line and the dancerType value opens the following one. Pairing a label with the wrong value would be an easy slip, and it would only be noticed by reading the output.

I want both lists to read the same way, with one field per line in the same order. For the constructor that is purely layout: the parameter types, names and order remain, so any existing call keeps its meaning. For toString I put the repeated punctuation into a small private static method, appendField, which takes the builder, a label and a value. Each field then becomes one short call with its label right beside its value.

The id field is the exception, since it comes first and has no separator before it. I let the opening literal carry its label, exactly as the present text does, and append the value directly. Making appendField decide whether it is writing the first field would need a flag or a look at the builder's contents, which is more logic than the single special case deserves. The closing bracket is likewise written once, at the return.

I considered having the constructor call the setters, so that each assignment would exist in only one place. I am leaving that alone: the setters are public and could be overridden in a subclass, and calling them during construction would run such code before the subclass has set itself up. String.format with one large pattern is another possibility for toString, but it pairs placeholders with arguments by position, which brings back the very mismatch I want to make easy to see.

The explicit super() in both constructors can go as well. When a constructor does not begin with a call to another constructor, Java supplies the no-argument superclass call itself, so the statement adds nothing. The no-argument constructor then has an empty body, which fits its comment about leaving every field at its Java default. It has to remain public and present, because something that fills objects from server data probably relies on it. The callers I know of read values through getters such as getName, getJoinNo and getUser, and none of that is affected.

The point that needs care is that the text stays the same for null and for ints. The value parameter of appendField is an Object, so the builder turns it into text through String.valueOf, which gives "null" for a null reference, the same as concatenation does. An int is boxed on the way in and prints the same digits. The nested user still contributes whatever its own toString returns, so the existing comment in the method remains true.

As an example, take an object made with the no-argument constructor, then given id 3 and name "A". The present expression gives "AttentionWuduiObj [id=3, imgUrl=null, name=A, user=null, dancerType=null, userNo=null, attentionNo=0, createTime=null, examineUser=null, examineTime=null, type=0, details=null, joinNo=0]". The new body starts with "AttentionWuduiObj [id=" and 3, then adds ", imgUrl=null", ", name=A" and so on down to ", joinNo=0" and the bracket, which is the identical string. The boxing and the extra calls cost a little, but that is negligible for a method meant for reading.

A test should pin down that full string for the example above, and a second one for an object built through the constructor with a different value in every position, so that any swap shows up in the text. I also add a sentence to the class comment saying that the constructor parameters and toString both follow declaration order, so that whoever introduces another field knows to give it the same place in each.

@@ -2,6 +2,9 @@
  * Holds one record of flat fields plus a nested AttentionWuduiObjUser, filled either through the
  * thirteen-argument constructor or field by field through the setters. Getters return what was
  * last stored, and nothing validates, converts or derives values.
+ *
+ * The constructor parameters and toString both list the fields in declaration order, one per
+ * line, so a new field takes the same place in each.
  */
 package com.lannetix.bean;
 
@@ -32,17 +35,25 @@
 	 * until the setters run.
 	 */
 	public AttentionWuduiObj() {
-		super();
 	}
 	/**
 	 * Arguments are assigned in field declaration order; swapping two arguments of the same type,
 	 * such as userNo and createTime, still compiles but stores the values in the wrong fields.
 	 */
-	public AttentionWuduiObj(int id, String imgUrl, String name,
-			AttentionWuduiObjUser user, String dancerType, String userNo,
-			int attentionNo, String createTime, String examineUser,
-			String examineTime, int type, String details, int joinNo) {
-		super();
+	public AttentionWuduiObj(
+			int id,
+			String imgUrl,
+			String name,
+			AttentionWuduiObjUser user,
+			String dancerType,
+			String userNo,
+			int attentionNo,
+			String createTime,
+			String examineUser,
+			String examineTime,
+			int type,
+			String details,
+			int joinNo) {
 		this.id = id;
 		this.imgUrl = imgUrl;
 		this.name = name;
@@ -135,17 +146,32 @@
 	public void setJoinNo(int joinNo) {
 		this.joinNo = joinNo;
 	}
+	/**
+	 * Appends one field after an earlier one, as a comma, a space, the label, an equals sign and
+	 * the value; a null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append('=').append(value);
+	}
 	@Override
 	public String toString() {
 		// Null fields print as the text null, and the user part comes from that type's own
 		// toString; for example, id 3 with no user gives "AttentionWuduiObj [id=3, ..., user=null,
 		// ...".
-		return "AttentionWuduiObj [id=" + id + ", imgUrl=" + imgUrl
-				+ ", name=" + name + ", user=" + user + ", dancerType="
-				+ dancerType + ", userNo=" + userNo + ", attentionNo="
-				+ attentionNo + ", createTime=" + createTime + ", examineUser="
-				+ examineUser + ", examineTime=" + examineTime + ", type="
-				+ type + ", details=" + details + ", joinNo=" + joinNo + "]";
+		StringBuilder text = new StringBuilder("AttentionWuduiObj [id=").append(id);
+		appendField(text, "imgUrl", imgUrl);
+		appendField(text, "name", name);
+		appendField(text, "user", user);
+		appendField(text, "dancerType", dancerType);
+		appendField(text, "userNo", userNo);
+		appendField(text, "attentionNo", attentionNo);
+		appendField(text, "createTime", createTime);
+		appendField(text, "examineUser", examineUser);
+		appendField(text, "examineTime", examineTime);
+		appendField(text, "type", type);
+		appendField(text, "details", details);
+		appendField(text, "joinNo", joinNo);
+		return text.append("]").toString();
 	}
 
 
